The two button tests prove that a click opens the right guide, but not that it opens it only once. Offline, posted work is never run at all. Online, a second start after the last button goes unread. Both should fail on a duplicate start.

In the online button test, each iteration clicks a button and asserts nothing has started yet. It then calls idle() and reads one intent, expecting guide i. A duplicate start for buttons one to seven is caught by accident, because the next iteration's assertNull would see the stray intent. A duplicate for the last button is never caught. With button8, if the interstitial's callbacks start Guide8 twice during the same idle(), the queue holds two Guide8 intents. The assertEquals reads the first one, the loop ends, and the test passes with the second intent still unread.

The offline test is weaker still. It goes offline after setup and reads the intent straight after each click, and it never calls idle(). So work that the click posts to the main looper never runs, and the test cannot see a guide started once directly and once more by a posted callback. For button1, the queue holds Guide1 when it is read and the iteration moves on. Any later start has not run yet.

I want each iteration in both tests to check that its guide started exactly once. After the expected intent has been read, the test runs the looper once more and asserts the queue is empty. I prefer this to a single check after each loop because it names the button that caused the duplicate. It also keeps the offline test's first read taken before any idle(), so the "at once" promise still holds.

Running the looper in the offline test also runs the banner callbacks left over from the online setup. A banner load starts no activity, so that extra idle() should add nothing to the queue and cannot cause a false failure. With the new checks, the online case with a doubled Guide8 fails on assertNull, which reports Guide8's class name. The offline comment that says each click starts its guide with no idle() in between stays true. It needs a sentence saying that the idle() afterwards must start nothing more.

@@ -109,6 +109,10 @@
             assertNull(nextGuide(activity));
             idle();
             assertEquals(GUIDES[i].getName(), nextGuide(activity));
+            // The guide must start exactly once: once its intent has been read, running any
+            // work still posted must not start it, or anything else, a second time.
+            idle();
+            assertNull(nextGuide(activity));
         }
     }
 
@@ -116,11 +120,14 @@
     public void offlineEachButtonOpensItsGuideAtOnce() {
         SelectActivity activity = start();
         // Goes offline after setup; each click must then start its guide with no idle() in
-        // between.
+        // between, and the idle() that follows must not start anything more, so no posted
+        // callback starts the guide a second time.
         network().setActiveNetworkInfo(null);
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             assertEquals(GUIDES[i].getName(), nextGuide(activity));
+            idle();
+            assertNull(nextGuide(activity));
         }
     }
 
